Binding an account in fast-login mode can send a request with no usable identity. When no fast-login record is stored, or reading it fails, the bind request carries an empty mob_id, and its sign is the MD5 of the literal text "null" followed by the game code and key. The server cannot tie that request to anything. In that case, binding should fall back to the same device identity that non-fast mode already uses: the device id, or the MAC address when there is no device id. Requests that do have a stored fast-login id must stay exactly as they are.

The "bind" branch of `onClick` picks `mob_id` in one of three ways. In fast-login mode it reads `db_fast_login_Id` from the fast-login cursor. Otherwise it uses the local device id, or the MAC address when the device id is null. It then signs whichever value it picked. The existing comment describes the weak spot plainly. With no stored row the id stays null, `putString("mob_id", db_fast_login_Id)` puts null into the bundle, and the sign is built from `db_fast_login_Id + GAMECODE + KEY`. Java string concatenation turns that into "null" plus the game code plus the key.

The id stays null in more cases than an empty table. The cursor work sits inside a try block. If `select_lemonaccount_Cursor_fast()` hands back null, `getCount()` throws before the inner null check is reached. The exception goes to `TalsaRenExceptionUtil.handle`, and the code carries on with `db_fast_login_Id` still null. A stored row whose `fastlogin_id` column holds an empty string gives a different bad result. The bundle gets an empty mob_id, and the sign hashes just the game code and key. All three cases send something that cannot name a device.

The code already has a reasonable fallback: the non-fast branches sign the device id, or the MAC address when there is no device id. The fix is to reuse that same rule in fast-login mode whenever the stored id is null or empty. I use `TextUtils.isEmpty`, which the class already imports, so that null and "" are handled the same way. When the stored id is present and non-empty, the result must not change. A real fast-login id still wins. `mac`, `mob_id`, `expand_mark` and `sign` are still put in the same order with the same keys, so the server sees the parameter set it already expects from fast-login mode.

The device-id-then-MAC rule is currently written out three times. The "regist" branch uses it for `udid`. The non-fast bind path uses it twice in an if/else-if/else for `mob_id`. The bind branch uses it again for `udid`. The new fallback would be a fourth copy. These copies should agree: in the fallback case, mob_id should equal the udid sent in the same request. So I am moving the rule into one small private method on the listener and calling it from all four places. The method reads `getLocalDeviceId` once and returns it when it is not null. Otherwise it returns `TalsaRenDeviceMessageUtil.getLocalMacAddress(this.context)`.

Each present copy calls `getLocalDeviceId` more than once, once to test it and again to use it. The method calls it once. For a plain lookup that gives the same value, and it cannot produce a test that passes on one read and then a null on the next.

The non-fast bind path becomes simpler as well. Its else-if and else branches differed only in where `mob_id` came from, and each repeated the `putString` and `md5` lines. After the change it becomes one else branch: assign `mob_id` from the method, put it, and sign it. The local `mob_id` is declared with an initial "" and is now assigned on every bind path. The sign in the fast-login branch is built from `mob_id` instead of `db_fast_login_Id`, so the value sent and the value signed cannot drift apart.

I considered another option the code suggests: refuse to bind and show a toast when no fast-login id is stored. The other validation failures in `onClick` do this. But every existing toast uses a resource key that means something else, such as "talsaren_name_is_null" and "talsaren_idnum". A new key would rely on a string resource that probably does not exist yet. Refusing would also leave the progress dialog, already started above, showing with no request behind it. Falling back keeps the flow moving and sends a value the server already accepts from non-fast clients.

Here is an example with fast-login mode on, an empty fast-login table, a device id "dev1" and game code "g". Today the bundle carries mob_id null and sign md5("null" + "g" + KEY), and udid is "dev1". After the change, mob_id is "dev1", the sign is md5("dev1" + "g" + KEY), and udid is still "dev1". Now take a stored row with fastlogin_id "abc". Today and after the change, mob_id is "abc" and the sign is md5("abcg" followed by the key), matching the example in the existing comment. On a device with no device id and MAC "m", the fallback gives mob_id "m", which is the value non-fast mode already sends on that device.

One edge case remains. If both the device id and the MAC address are null, the method returns null and the old "null" sign behaviour comes back. That is no worse than today, and non-fast mode already has the same limit. I word the new comment so that it does not promise a non-null id in every case.

Several comments describe the old behaviour and need rewriting. The one above `mob_id` in the fast-login branch says the bundle carries null and the sign hashes "null". That is now true only in the double-failure case, so I rewrite it to describe the fallback. The class header says "bind" signs "a device or fast-login id". I add a sentence saying which one is used when no fast-login id is stored. The udid comment in the bind branch gets a short note that the mob_id fallback uses the same value. The comment above the regist udid stays as it is, since it still describes the behaviour correctly.

Nothing callers pass changes. The constructor signature is unchanged. The other class still builds the listener with context, type and login-centre listener as before, and `RegistRequestListener` still receives the listener itself. The "regist" request keeps the same udid value. The progress dialog calls, the validation order and the default branch are untouched. The sdk version, the URLs and every parameter name stay as they are.

A test should stub `SDK_FASTLOGIN_MODE` to true and have the database return an empty cursor, then capture the bundle. It should check that mob_id equals udid equals the stubbed device id, and that the sign is the MD5 of that id, the game code and the key. Companion cases should cover a cursor holding "" (falls back), a cursor holding "abc" (unchanged), a null device id (MAC used for both mob_id and udid), and non-fast mode (same values as before).

@@ -4,7 +4,9 @@
  * invalid ID number, and records the year digits of the ID. Depending on type it then builds a
  * POST bundle: "regist" sends a new-account request to the registration URL answered by
  * RegistRequestListener, and "bind" signs a device or fast-login id and sends it to the
- * fast-register URL with the guest login listener. For any other type it does nothing after
+ * fast-register URL with the guest login listener. In fast-login mode without a stored
+ * fast-login id, "bind" signs the device id (or MAC address) instead. For any other type it
+ * does nothing after
  * starting the progress dialog. The request parameters come mostly from the static client
  * variables shared across the SDK.
  */
@@ -45,6 +47,19 @@
         this.context = context;
         this.type = type;
         this.lemonloginCenterListener = lemonloginCenterListener;
+    }
+
+    /**
+     * Returns the identity of this device: the local device id when there is one, otherwise the
+     * MAC address. Used for udid in both branches and as the bind mob_id when no fast-login id is
+     * available.
+     */
+    private String getDeviceIdentity() {
+        String deviceId = TalsaRenUtil.getLocalDeviceId(this.context);
+        if (deviceId != null) {
+            return deviceId;
+        }
+        return TalsaRenDeviceMessageUtil.getLocalMacAddress(this.context);
     }
 
     /**
@@ -97,12 +112,7 @@
                     parameters.putString("password", userpwd);
                     // The device id is preferred as udid. When it is null the MAC address is used
                     // instead.
-                    if (TalsaRenUtil.getLocalDeviceId(this.context) != null) {
-                        parameters.putString("udid", TalsaRenUtil.getLocalDeviceId(this.context));
-                    } else {
-                        parameters.putString("udid", TalsaRenDeviceMessageUtil
-                                .getLocalMacAddress(this.context));
-                    }
+                    parameters.putString("udid", getDeviceIdentity());
                     parameters.putString("mac", TalsaRenLemonClientVariables.MAC);
                     parameters.putString("product_id", TalsaRenLemonClientVariables.GAME_ID);
                     parameters.putString("union_id", TalsaRenLemonClientVariables.UNION_ID);
@@ -151,33 +161,33 @@
                             TalsaRenExceptionUtil.handle(e);
                         }
                         DLog.i("ElteLioLemonBindAccountRealname", "db_userid=" + db_fast_login_Id);
+                        // With no stored row, a failed read or a stored empty id there is no
+                        // fast-login id to sign. The device identity is used instead, the same
+                        // value the non-fast mode sends. Only when the device id and MAC address
+                        // are both null does the sign still hash the text "null".
+                        if (TextUtils.isEmpty(db_fast_login_Id)) {
+                            mob_id = getDeviceIdentity();
+                            DLog.i("ElteLioLemonBindAccountRealname", "no fast_login_id, mob_id from device=" + mob_id);
+                        } else {
+                            mob_id = db_fast_login_Id;
+                        }
                         parameters.putString("mac", TalsaRenLemonClientVariables.MAC);
-                        // With no stored row the id is null. The bundle then carries null, and the
-                        // sign below hashes the text "null" followed by GAMECODE and KEY.
-                        parameters.putString("mob_id", db_fast_login_Id);
+                        parameters.putString("mob_id", mob_id);
                         parameters.putString("expand_mark", "longtu");
                         // The sign is the MD5 of mob_id, GAMECODE and KEY concatenated in that
                         // order. For example, id "abc" and game code "g" hash "abcg" followed by
                         // the key.
-                        parameters.putString("sign", TalsaRenUtil.md5(db_fast_login_Id + TalsaRenLemonClientVariables.GAMECODE + TalsaRenLemonClientVariables.KEY));
-                    } else if (TalsaRenUtil.getLocalDeviceId(this.context) != null) {
-                        mob_id = TalsaRenUtil.getLocalDeviceId(this.context);
-                        parameters.putString("mob_id", TalsaRenUtil.getLocalDeviceId(this.context));
                         parameters.putString("sign", TalsaRenUtil.md5(mob_id + TalsaRenLemonClientVariables.GAMECODE + TalsaRenLemonClientVariables.KEY));
                     } else {
-                        mob_id = TalsaRenDeviceMessageUtil.getLocalMacAddress(this.context);
-                        parameters.putString("mob_id", TalsaRenDeviceMessageUtil.getLocalMacAddress(this.context));
+                        mob_id = getDeviceIdentity();
+                        parameters.putString("mob_id", mob_id);
                         parameters.putString("sign", TalsaRenUtil.md5(mob_id + TalsaRenLemonClientVariables.GAMECODE + TalsaRenLemonClientVariables.KEY));
                     }
                     parameters.putString("ip", TalsaRenUtil.getLocalIpAddress(this.context));
                     // udid uses the same device-id-then-MAC fallback as the registration branch,
-                    // independent of which mob_id was chosen above.
-                    if (TalsaRenUtil.getLocalDeviceId(this.context) != null) {
-                        parameters.putString("udid", TalsaRenUtil.getLocalDeviceId(this.context));
-                    } else {
-                        parameters.putString("udid", TalsaRenDeviceMessageUtil.getLocalMacAddress
-                                (this.context));
-                    }
+                    // independent of which mob_id was chosen above. When no fast-login id is
+                    // available, mob_id falls back to this same value.
+                    parameters.putString("udid", getDeviceIdentity());
                     parameters.putString("product_id", TalsaRenLemonClientVariables.GAME_ID);
                     parameters.putString("union_id", TalsaRenLemonClientVariables.UNION_ID);
                     parameters.putString("child_union_id", TalsaRenLemonClientVariables.UNION_SUB_ID);
